Claiming and unclaiming chunks gives players little to go on. After a successful claim or unclaim they are not told how much of their nation's claim allowance is used. They only find out when they hit the limit. Trying to unclaim a chunk that belongs to another nation gives the same generic message as an unclaimed chunk. Releasing a forceloaded chunk stops its forceloading without saying so. The claim and unclaim replies should show the nation's current usage against its maximum, name the other nation when the chunk is theirs, and say when forceloading was stopped.

Today the handler answers a successful claim with "Chunk [x, z] claimed for <name>!" and a successful unclaim with "Chunk [x, z] unclaimed.". Neither reply says where the nation stands against its allowance. The one place that shows usage is the refusal that fires when `nation.totalClaims() >= nation.maxClaims()`. That means a player only learns the numbers once they are already blocked. Players who claim in bulk have no warning before that point.

The unclaim path has a similar blind spot. It rejects anything for which `nation.isClaimed(dim, chunkX, chunkZ)` is false. A comment notes that chunks owned by another nation fail that check too. Either way the player gets the same "This chunk is not claimed by your nation." The claim branch already separates the two cases by calling `data.getChunkOwner` and naming the owner. The unclaim branch can do the same with the same call, so the two directions stay symmetric.

The third gap is forceloading. When the chunk being released is forced, `NationManager.releaseForcedChunk` is called first. Stopping a forceload is a side effect the player may well care about, since farms or machines in that chunk will stop ticking. Right now it happens without a word.

The usage text "(total/max)" would appear in three places: the limit refusal, the claimed reply and the unclaimed reply. I want one small private static helper that builds " (" + totalClaims + "/" + maxClaims + ")" for a nation. The limit message then becomes "Claim limit reached!" plus the helper, which produces exactly the same string as today. The other option is to repeat the concatenation inline each time, but that invites the formats to drift apart. The helper is private, so nothing outside the class depends on it.

On the claimed reply, the helper runs after `nation.claimChunk` has recorded the chunk. `totalClaims` probably already counts the new chunk, so the numbers reflect the state after the claim. On the unclaim side it likewise runs after `unclaimChunk`. Take a nation "Avalon" with 9 of 10 claims that claims chunk (3, -2). Today it sees "Chunk [3, -2] claimed for Avalon!". With the change it sees "Chunk [3, -2] claimed for Avalon! (10/10)". The next attempt is still refused by the unchanged >= check, with the same "Claim limit reached! (10/10)" text as before. If that nation then unclaims (3, -2), it reads "Chunk [3, -2] unclaimed. (9/10)".

For the failed unclaim I look up `data.getChunkOwner` only after `isClaimed` has already failed. I name the owner only when one exists and its id differs from the player's nation. That guards against an odd state in which the saved data disagrees with the nation's own set. In that case the player falls back to the existing message rather than a confusing "claimed by <your own nation>". If a player of Avalon tries to unclaim a chunk held by "Borea", they now get "This chunk is claimed by Borea, not your nation." instead of the generic line. A truly unclaimed chunk keeps the old text exactly. The existing comment is widened to say that the two cases now get different messages.

The forceload notice goes right after `releaseForcedChunk`, inside the `isForced` branch, so it appears only when a release actually happened. Ordering is otherwise untouched. The release still precedes the unclaim, the `ClaimEvent.Unclaimed` post and the sync packets. Nothing about the wire format changes: the packet still carries the flag and two ints, and the constructor and `toBytes` are untouched. Permission checks and their messages also stay the same.

A test should check four things. The limit refusal string must be unchanged. The claimed and unclaimed replies must end with the post-operation usage. Unclaiming another nation's chunk must name that nation, while an unowned chunk keeps the old message. The forceload notice must appear only for forced chunks.

@@ -75,28 +75,37 @@
                 // The limit uses >=, so a nation at 10 of 10 is refused, while one at 9 of 10 may
                 // claim its tenth chunk.
                 if (nation.totalClaims() >= nation.maxClaims()) {
-                    player.m_213846_(Component.m_237113_("Claim limit reached! (" + nation.totalClaims() + "/" + nation.maxClaims() + ")"));
+                    player.m_213846_(Component.m_237113_("Claim limit reached!" + claimUsage(nation)));
                     return;
                 }
                 nation.claimChunk(dim, chunkX, chunkZ); data.m_77762_();
                 // The event is posted after the claim is recorded, so listeners see the chunk as
                 // already owned.
                 MinecraftForge.EVENT_BUS.post(new ClaimEvent.Claimed(nation, dim, chunkX, chunkZ));
-                player.m_213846_(Component.m_237113_("Chunk [" + chunkX + ", " + chunkZ + "] claimed for " + nation.getName() + "!"));
+                // Usage is read after the claim is recorded, so it already counts this chunk.
+                player.m_213846_(Component.m_237113_("Chunk [" + chunkX + ", " + chunkZ + "] claimed for " + nation.getName() + "!" + claimUsage(nation)));
             } else {
                 // Only chunks held by the player's own nation can be released; a chunk owned by
-                // another nation fails this check as well.
+                // another nation fails this check as well, but the player is told which nation
+                // holds it instead of getting the generic message.
                 if (!nation.isClaimed(dim, chunkX, chunkZ)) {
-                    player.m_213846_(Component.m_237113_("This chunk is not claimed by your nation.")); return;
+                    Nation owner = data.getChunkOwner(dim, chunkX, chunkZ);
+                    if (owner != null && !owner.getId().equals(nation.getId())) {
+                        player.m_213846_(Component.m_237113_("This chunk is claimed by " + owner.getName() + ", not your nation."));
+                    } else {
+                        player.m_213846_(Component.m_237113_("This chunk is not claimed by your nation."));
+                    }
+                    return;
                 }
                 if (nation.isForced(dim, chunkX, chunkZ)) {
                     // A forceloaded chunk is released while it is still claimed, before the claim
-                    // itself is removed.
+                    // itself is removed. The player is told, since the chunk stops ticking.
                     NationManager.releaseForcedChunk(player.m_20194_(), dim, chunkX, chunkZ);
+                    player.m_213846_(Component.m_237113_("Forceloading for chunk [" + chunkX + ", " + chunkZ + "] has been stopped."));
                 }
                 nation.unclaimChunk(dim, chunkX, chunkZ); data.m_77762_();
                 MinecraftForge.EVENT_BUS.post(new ClaimEvent.Unclaimed(nation, dim, chunkX, chunkZ));
-                player.m_213846_(Component.m_237113_("Chunk [" + chunkX + ", " + chunkZ + "] unclaimed."));
+                player.m_213846_(Component.m_237113_("Chunk [" + chunkX + ", " + chunkZ + "] unclaimed." + claimUsage(nation)));
             }
             // The sender gets updated nation data. Because claim ownership is shown to everyone,
             // the claims map then goes to all connected players.
@@ -106,4 +115,12 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Formats the nation's claim usage as " (total/max)", with a leading space so it can be
+     * appended directly to a chat message.
+     */
+    private static String claimUsage(Nation nation) {
+        return " (" + nation.totalClaims() + "/" + nation.maxClaims() + ")";
+    }
 }
